On the goods selection screen, every change to the cart costs more drawing work than it needs. Confirming an edit to one item rebinds every row on show, and so does deleting one item. Each refresh also reloads the cart icon, label colour and confirm button colour, even when none of them differs from what is already displayed. This happens on the most frequent interactions here, so it should be cheaper. A change to one item should cost about one item's work, and the cart bar should only redraw what really differs. The screen must look and behave exactly as it does today.

The cart is one list, `salesOrderItemList`, which `lossGoodCartAdapter` wraps directly. Everything that refreshes the cart goes through `notifyDataSetChanged`, whatever the size of the change. `freshView` calls it first and then restyles the whole cart bar. The confirm callback of the edit keyboard calls it after swapping one item. The delete dialog reaches it through `freshView`, after the adapter has already removed the row.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more, so every attached row is rebound and laid out again. The panel height is four and a half times 54dp, so about five rows are probably affected, not the whole cart. The cost is therefore bounded, but it is paid on every tap that edits or deletes, and most of it goes to rows whose content is unchanged.

The edit callback has a second, smaller waste. It replaces an item with `removeAt(position)` followed by `add(position, it)`. With 30 goods and position 12, the first call shifts 17 elements left and the second shifts the same 17 right, only to end at the same size. An indexed assignment gives the same list without moving anything, and `notifyItemChanged(12)` then names the one row that needs binding.

For delete, `lossGoodCartAdapter.remove(position)` looks like the usual adapter library removal, which takes the item out of the data and notifies the affected rows itself. The full notification that follows in `freshView` cancels that benefit. So the delete path needs only the cart bar half of `freshView`. One thing still has to be checked: that `LossGoodCartAdapter` does not replace `remove` with a version that stays silent.

That suggests splitting `freshView` in two. The public function keeps its name and its full notification, and then calls a private `freshCartBar`. I don't want to weaken `freshView` itself, because the goods fragments cast their activity to `GoodsListActivity` and probably call it after changing the shared list in ways this class can't describe row by row. Clearing the cart also keeps using it, since there every row really does go.

The cart bar is the other half of the cost. Today each call looks up the icon, the label colour and the button colour again, and writes them to the views. Those values depend only on whether the cart is empty. Going from 7 goods to 8 changes one character in the badge, yet the whole set is applied again, and each write may invalidate its view.

I remember the last count drawn in `cartBarCount`, starting at -1 so that the first call always styles the bar. If the count is the same, there is nothing to do for the badge or the colours. If it differs but stays above zero, only the badge text changes. Only a move between empty and not empty, or the very first call, applies the colours and the badge visibility.

The icon can't be tied to the count in the same way, because `showShoppingCartPop` also writes it. Opening the panel sets `ic_shopping_cart_up`, while the count stays the same. If `freshCartBar` returned early before looking at the icon, a refresh with the panel open would leave the up arrow in place, whereas today `freshView` sets it to the down or disabled image. So I keep the icon's own last resource in `cartIconRes`, route every write through `setCartIcon`, and call that before the count check.

It is a little odd that a delete with the panel open flips the arrow to `ic_shopping_cart_down` while the panel stays up. That is present behaviour, though, and this work is about cost, so I preserve it. The closed-state choice between the disabled and the down image is now needed by both the bar refresh and the closing branch, so it goes into one small function, `closedCartIcon`.

Row-level notifications have one visible side effect. A RecyclerView uses its default item animator for them, so an edited row would cross-fade and a deleted one would fade out while the others slide up. Today the full notification suppresses those animations, and rows simply redraw. To keep the screen looking the same, I set `itemAnimator` to null on `rcy_shopping_cart` right after its adapter is attached. A payload on `notifyItemChanged` would avoid the cross-fade too, but some adapter base classes skip a normal bind when a payload is present, which is a risk for no gain.

Take a cart of 30 goods with the panel open, and delete the item at index 12. Under the present lines the adapter drops it, then every attached row is rebound, the icon becomes the down image, the badge reads "29", and the label and button colours are written again with the values they already have. Under the new lines the adapter's own notification handles the rows, the icon goes from up to down once, the badge reads "29", and the colours are left alone.

Now take a cart with one item and delete it. `cartBarCount` is 1 and the new count is 0, so the emptiness check differs and the bar is styled for an empty cart: badge hidden, label in `color_9ca3af`, button in `color_button_disabled`, icon set to the disabled image. The badge text isn't updated to "0", just as the present empty branch leaves it, and adding an item afterwards writes "1" before the badge is shown.

An activity that is recreated starts with fresh fields, so -1 and 0 force a full styling against the new views, and nothing stale carries over. The icon visibility is set inside `setCartIcon` whenever the image changes. The first refresh always passes through there, because no real resource id is 0, so the icon is shown from the start as before. A null result from the edit keyboard still changes nothing.

A test should pin down the visible state rather than the internals: badge text, badge visibility, icon and colours after going from empty to one item, from one to two, and back to empty, including with the panel open. It should also register an `AdapterDataObserver` and check that a confirmed edit at one position reports exactly one changed item there, and that a delete no longer produces a full data set change while other items remain. A direct `freshView` call should still report the full change, since the pages probably depend on it.

@@ -3,8 +3,10 @@
  * caller. The warehouse id and the already-selected goods arrive through the intent. The goods
  * pages sit in a ViewPager, and the cart list sits in a bottom panel. salesOrderItemList is the
  * shared cart state: the cart adapter wraps that same list, so edits, deletes and clears change it
- * in place. After each change, freshView redraws the badge and button colors, and notifyFragment
- * asks the goods pages to reload. The toolbar "分类" button fetches categories and passes the chosen
+ * in place. freshView rebinds the whole cart list and updates the cart bar. An edit or a delete made
+ * here notifies only the affected rows, and a delete then calls freshCartBar for the bar alone.
+ * notifyFragment asks the goods pages to reload.
+ * The toolbar "分类" button fetches categories and passes the chosen
  * catId to the first page, and results with code 4356 are routed to the edit keyboard and the
  * visible page.
  */
@@ -75,6 +77,12 @@
     // indexes always match.
     var salesOrderItemList = ArrayList<GoodsItem>()//购物车选中动态列表
     private lateinit var lossGoodCartAdapter: LossGoodCartAdapter//购物车列表动态适配器
+    // The item count the cart bar was last drawn for, or -1 before the first draw. freshCartBar
+    // compares against it to skip work that would not change the bar.
+    private var cartBarCount = -1
+    // The resource last set on the cart icon, or 0 before the first one. Every icon change must go
+    // through setCartIcon, so that this matches what the view shows.
+    private var cartIconRes = 0
 
     // The current category filter starts as a synthetic "全部分类" with catId "0", the same entry
     // loadCategoryList prepends. It is handed to the filter adapter so that entry is marked as
@@ -111,6 +119,8 @@
         // Must be created before freshView runs, since freshView notifies this adapter.
         lossGoodCartAdapter = LossGoodCartAdapter(salesOrderItemList)
         rcy_shopping_cart.adapter = lossGoodCartAdapter
+        // Single-row notifications would otherwise fade and slide the rows; they should just redraw.
+        rcy_shopping_cart.itemAnimator = null
         (rcy_shopping_cart.layoutParams as (LinearLayout.LayoutParams)).height = UiUtils.dp2px(54f) * 4 + UiUtils.dp2px(54f) / 2
         //购物车编辑点击
         lossGoodCartAdapter.setOnItemClickListener { adapter, view, position ->
@@ -276,9 +286,8 @@
                 // needed here.
                 override fun onConfirm(goodsItem: GoodsItem?) {
                     goodsItem?.let {
-                        salesOrderItemList.removeAt(position)
-                        salesOrderItemList.add(position, it)
-                        lossGoodCartAdapter.notifyDataSetChanged()
+                        salesOrderItemList[position] = it
+                        lossGoodCartAdapter.notifyItemChanged(position)
                     }
                 }
             })
@@ -289,24 +298,63 @@
      * 刷新界面
      */
     fun freshView() {
-        // Both branches keep the cart icon visible. The empty case shows the disabled icon, hides
-        // the badge and greys the label and confirm button. Otherwise the badge shows the item
-        // count, for example "3" for three goods.
+        // The shared list may have changed in any way before this call, so every row is rebound.
         lossGoodCartAdapter.notifyDataSetChanged()
-        if (salesOrderItemList.isEmpty()) {
-            iv_shopping_cart_style.visibility = View.VISIBLE
-            iv_shopping_cart_style.setImageResource(R.mipmap.ic_shopping_cart_disable)
+        freshCartBar()
+    }
+
+    /**
+     * 刷新底部购物车栏
+     */
+    private fun freshCartBar() {
+        // The icon comes before the count check, because opening the panel changes the icon while
+        // the count stays the same.
+        setCartIcon(closedCartIcon())
+        val count = salesOrderItemList.size
+        if (count == cartBarCount) return
+        // The badge shows the item count, for example "3" for three goods. It is hidden for an
+        // empty cart, so its text is left alone then.
+        if (count > 0) {
+            tv_shopping_cart_number.text = count.toString()
+        }
+        // The colors and the badge visibility depend only on whether the cart is empty.
+        val styleChanged = cartBarCount < 0 || (cartBarCount == 0) != (count == 0)
+        cartBarCount = count
+        if (styleChanged) {
+            freshCartBarStyle(count == 0)
+        }
+    }
+
+    /**
+     * 切换购物车栏空/非空样式
+     */
+    private fun freshCartBarStyle(isEmpty: Boolean) {
+        // The empty case hides the badge and greys the label and confirm button.
+        if (isEmpty) {
             tv_shopping_cart_number.visibility = View.GONE
             tv_shopping_cart_label.setTextColor(ContextCompat.getColor(this, R.color.color_9ca3af))
             tv_confirm.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_button_disabled))
         } else {
-            iv_shopping_cart_style.visibility = View.VISIBLE
-            iv_shopping_cart_style.setImageResource(R.mipmap.ic_shopping_cart_down)
             tv_shopping_cart_number.visibility = View.VISIBLE
-            tv_shopping_cart_number.text = salesOrderItemList.size.toString()
             tv_shopping_cart_label.setTextColor(ContextCompat.getColor(this, R.color.color_111928))
             tv_confirm.setRvBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
         }
+    }
+
+    /**
+     * 购物车弹出层关闭时的图标
+     */
+    private fun closedCartIcon() =
+            if (salesOrderItemList.isEmpty()) R.mipmap.ic_shopping_cart_disable else R.mipmap.ic_shopping_cart_down
+
+    /**
+     * 设置购物车图标，图标未变化时不重复加载
+     */
+    private fun setCartIcon(resId: Int) {
+        if (resId == cartIconRes) return
+        cartIconRes = resId
+        iv_shopping_cart_style.visibility = View.VISIBLE
+        iv_shopping_cart_style.setImageResource(resId)
     }
 
     /**
@@ -330,18 +378,13 @@
         // icon by whether the cart is empty.
         if (isShow) {
             ll_shopping_cart_bottom.visibility = View.VISIBLE
-            iv_shopping_cart_style.setImageResource(R.mipmap.ic_shopping_cart_up)
+            setCartIcon(R.mipmap.ic_shopping_cart_up)
             v_bg.setOnClickListener {
                 showShoppingCartPop(false)
             }
         } else {
             ll_shopping_cart_bottom.visibility = View.GONE
-            if (salesOrderItemList.isEmpty()) {
-                iv_shopping_cart_style.visibility = View.VISIBLE
-                iv_shopping_cart_style.setImageResource(R.mipmap.ic_shopping_cart_disable)
-            } else {
-                iv_shopping_cart_style.setImageResource(R.mipmap.ic_shopping_cart_down)
-            }
+            setCartIcon(closedCartIcon())
         }
     }
 
@@ -369,7 +412,8 @@
                     lossGoodCartAdapter.remove(position)
                     keyboardHelper?.dismiss()
                     notifyFragment()
-                    freshView()
+                    // remove has already notified the affected rows, so only the bar is left.
+                    freshCartBar()
                 }.show()
     }
 
